The tests open screens from the host activity in three different ways, each repeating the same "pop the started intent and build it" line. The bus map test even starts, builds and waits for its state line twice in a row. Each screen should be opened from the host in one shared way, so the tests stay short and cannot drift apart in how they wait.

Every screen these tests drive is started from the host `app` through its public `start` method. The tests then take the intent with `shadowOf(app).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(...).setup().get()`. The `open` helper does this for the route page, in two lines that go through a local `intent`. The timetable test repeats it inline for `ScheduleActivity`. The bus map test repeats it twice for `MapBusActivity`. Both of those bus map copies are followed by the same three steps: look up `tv_bus_state`, wait until its text is non-empty, then use it. The copies differ only in the bus name and the local variable names. If one copy changes, for example how long or on what the bus map waits, the others can quietly disagree with it.

I want two small private helpers next to `open`. The first is a generic `started(Class<T>)`. It builds the activity the host started last. `open`, the timetable test and the bus map helper all use it. The second is `openBusMap(String)`. It starts the bus map for a name, builds it, and waits until the state line has text, just as the test does today. It returns the activity and not the `TextView`, because the known-bus case still needs the activity to reach `R.id.map` for the marker check. The unknown-bus case only needs the state view, so it looks that view up on the returned activity. I am not folding the route-page waiting into `started`. `open` waits on adapter data, the bus map waits on a text view, and the timetable waits on two adapters. Only the build step is truly shared.

The order of work must stay exactly as it is. `getNextStartedActivity` pops one intent per call, so `started` must run right after the matching `start`, and each call consumes one start. Take `openBusMap("B-999")`. Today the test calls `MapBusActivity.start(app, "B-999")`, pops that intent, builds the activity, finds `tv_bus_state` and waits for it to be non-empty before asserting `"B-999 未在运营"`. With the helper, the same calls run in the same order, and the assertion reads the same view. For `open("1", "104A", null)` the route page is built from the same popped intent. The three-part wait on the adapter follows unchanged, so every route test sees the same first arrivals. The comment in `open` about `getNextStartedActivity` popping the intent stays true, because `started` still does exactly that.

No assertion is dropped or loosened. The bus map test keeps its station-name check, the single-marker check and the unknown-bus text. It also keeps both waits, which now live in one place. The lambda in `openBusMap` captures a local `state` that is effectively final, just as the inline version did. The `Intent` import is still needed for the broadcast receiver and the intents the tests inspect, so the imports stay as they are.

The tests pin the behaviour down by themselves. If the helper ever built the wrong intent, `open` would time out waiting for arrivals. The timetable test would read the wrong title, and the bus map test would fail on its state text.

@@ -96,13 +96,29 @@
         // page exactly the extras real callers send. getNextStartedActivity pops that intent from
         // the host's shadow.
         RouteInfoActivity.start(app, routeId, stationId, combine);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        RouteInfoActivity activity = Robolectric.buildActivity(RouteInfoActivity.class, intent).setup().get();
+        RouteInfoActivity activity = started(RouteInfoActivity.class);
         // All three checks are needed. The adapter or its realtime field can still be null at
         // first, and an empty arrival list would make the tests' sorted-bus lookups index out of
         // range.
         waitFor(() -> stations(activity) != null && stations(activity).mRealtimeInfo != null
                 && !stations(activity).mRealtimeInfo.getRealtimeInfoList().isEmpty());
+        return activity;
+    }
+
+    /**
+     * Builds the activity the host started last into a live one. getNextStartedActivity pops its
+     * intent, so each call consumes exactly one start.
+     */
+    private <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the bus map for the named bus from the host and waits until its state line has text. */
+    private MapBusActivity openBusMap(String busName) {
+        MapBusActivity.start(app, busName);
+        MapBusActivity activity = started(MapBusActivity.class);
+        TextView state = activity.findViewById(R.id.tv_bus_state);
+        waitFor(() -> state.getText().length() > 0);
         return activity;
     }
 
@@ -450,7 +466,7 @@
     public void timetableShowsTheDaysDeparturesOfBothDirections() {
         // The timetable is opened on its own from the host, with the route id and display name.
         ScheduleActivity.start(app, "1", "1路");
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ScheduleActivity activity = started(ScheduleActivity.class);
         ListView up = activity.findViewById(R.id.lv_schedule1);
         ListView down = activity.findViewById(R.id.lv_schedule2);
         waitFor(() -> up.getAdapter() != null && down.getAdapter() != null);
@@ -468,10 +484,8 @@
         // The first run on route 2's up segment at the current stub time gives the bus whose map
         // is opened.
         City.Run run = city.runs(city.route("2").Segments.get(0), City.now()).get(0);
-        MapBusActivity.start(app, run.bus.BusName);
-        MapBusActivity activity = Robolectric.buildActivity(MapBusActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MapBusActivity activity = openBusMap(run.bus.BusName);
         TextView state = activity.findViewById(R.id.tv_bus_state);
-        waitFor(() -> state.getText().length() > 0);
         // The station the bus has reached by now.
         String station = null;
         // The runs are recomputed, and the station passed by the run with the same bus object
@@ -487,10 +501,7 @@
         assertEquals(run.bus.BusName, markers.get(0).getTitle());
 
         // An unknown bus name must show 未在运营 after the name.
-        MapBusActivity.start(app, "B-999");
-        MapBusActivity unknown = Robolectric.buildActivity(MapBusActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView none = unknown.findViewById(R.id.tv_bus_state);
-        waitFor(() -> none.getText().length() > 0);
+        TextView none = openBusMap("B-999").findViewById(R.id.tv_bus_state);
         assertEquals("B-999 未在运营", none.getText().toString());
     }
 }
